The grid content provider tests repeat themselves. Each test spells out `DatamodelFactory.eINSTANCE`, feeds the grid to the provider by hand, and builds rows by hand with pairs of `enter` calls. After each operation they check only one or two positions, so a row that ends up in the wrong place in the middle can go unnoticed. I want the tests shorter and easier to read. After every add, insert, remove, clear and blank-row removal they should state the full expected row order. No existing check may be dropped or loosened.

The test class builds an Answer whose questions act as grid columns and hands it to a GridContentProvider. It then checks that row i of the provider is row i of every column question. Two kinds of repetition make it harder to follow than it needs to be. The first is setup noise. `DatamodelFactory.eINSTANCE` is spelled out in the grid field, twice in `column`, and in `enter`. `provider.inputChanged(null, null, grid)` appears in both tests, and only the first checks alignment after it. The second is row construction in the blank-row test. The `spaces` and `filled` rows are each one `provider.add()` followed by one `enter` call per cell, each naming the column by string. Seven lines build what is really three rows of two cells.

The assertions have a related weakness. After each operation the first test checks the size and one or two chosen positions, then calls `assertAligned`. For example, after `add(0)` and `add()` it asserts only that the inserted row is at index 0 and the appended row at index 4. Indices 1 to 3 should still hold the three rows that came from the input, in their original order. If the provider moved those rows, the test would still pass as long as every column moved the same way, because `assertAligned` compares the provider with the columns, not with what the test expects. The same gap exists after `remove(0)`, where nothing is asserted about positions at all. Likewise after `remove(appended)` and `clear()`, only alignment is checked.

The duplication and the weak assertions share a cure. I want one helper that states the whole expected contents of the provider. It checks the size, checks `assertSame` at every index, and then runs `assertAligned`. With that helper each step of the first test becomes a single line that reads like the row order it expects. The sharper check also costs fewer lines than the scattered `assertEquals`/`assertSame` pairs it replaces.

I hold on to the three rows the provider makes from the input by reading `provider.get(0)` to `get(2)` right after loading, once the size of 3 has been asserted. The later steps then name those rows directly. After the insert and append the expected order is inserted, r0, r1, r2, appended. After `remove(0)` it is r0, r1, r2, appended. Removing indices 0 and 2 from those four leaves r1 and appended, which matches the existing comment that the appended row sits at index 1. Removing the appended row leaves just r1, and `clear()` leaves nothing. This rests on `get` returning the same RowData instance each time. The old test already relies on that when it asserts `assertSame(inserted, provider.get(0))`.

For loading, a small helper calls `inputChanged(null, null, grid)` and then `assertAligned()`. The first test already checked alignment right after loading. The blank-row test did not, so it gains that check for free. With zero-row columns it is trivially true, but it costs nothing and keeps the two tests uniform.

For row construction, I add a helper that appends a row and enters one description per column in column order. It looks up each column's name through `grid.getQuestion().get(i).getName()` instead of taking the name as a string. Called with no arguments, it appends a row with no selected answers at all, which is what the old `empty` row was. Called with `"  ", null` it gives the `spaces` row: column A holds an answer whose description is two spaces, and column B holds an answer whose description is null. Called with `null, " x "` it gives the `filled` row. These are exactly the cells the old code built with `enter`, so the blank-row semantics under test do not change.

One point about varargs needs care. A call such as `row(null, " x ")` has two arguments, so Java packs them into a two-element array and does not treat the null as the array itself. The zero-argument call gives an empty array. The single-argument ambiguity with a bare null never arises here, because every call passes either zero or two values.

I considered a different shape for the first test: splitting it into separate tests for padding, inserting and removing. Each split test would need the same one-row/three-row setup repeated, or a setup method for a fixture the second test does not want. It would also lose the point of the current test, which is that alignment survives a sequence of operations on the same provider. Keeping one sequential test with full-order assertions is both shorter and stricter.

For `DatamodelFactory.eINSTANCE`, a static final field named `FACTORY` is enough. It is declared above the instance field `grid`, which is initialised from it. Static fields are initialised before instance fields regardless of order, but placing it first reads naturally. The `column` and `enter` helpers switch to it. Nothing outside the class uses these private members, so no caller is affected.

In the blank-row test I assert the full contents, empty, spaces, filled, before resetting the dirty flag. That way any effect the reads might have on the flag is cleared by `setDirty(false)`, although size and get probably do not touch it. The existing check that `empty` and `spaces` are blank stays. I add the complementary check that `filled` is not blank, which pins the " x " case the comment already describes. After `removeBlankRows()` returns true, the provider must hold exactly `filled`, and it must be dirty. The second call must return false, and I also check that it leaves `filled` in place, so a false return cannot hide a stray removal.

As a concrete example, take the old test after `add(0)` and `add()`. A provider that ended up as inserted, r2, r1, r0, appended, with the columns reordered to match, would pass both old `assertSame` checks and `assertAligned`. Under the new assertion it fails at index 1, because r0 is expected there. For the blank-row test, the old check after removal was size 1 and filled at index 0. The new `assertRows(filled)` checks exactly that plus alignment, so nothing is loosened.

Every comment stays true after the change. The loading comment in the first test now refers to loading rather than to `inputChanged` by name, since the helper wraps that call. The comment on the insert-and-append step still describes index 4 for the appended row, which the full-order assertion checks. No production code changes.

@@ -18,7 +18,9 @@
 
 class GridContentProviderTest {
 
-	private final Answer grid = DatamodelFactory.eINSTANCE.createAnswer();
+	private static final DatamodelFactory FACTORY = DatamodelFactory.eINSTANCE;
+
+	private final Answer grid = FACTORY.createAnswer();
 
 	private final GridContentProvider provider = new GridContentProvider();
 
@@ -26,10 +28,10 @@
 	 * Adds a column question with the given number of empty rows to the grid answer.
 	 */
 	private Question column(String name, int rows) {
-		Question q = DatamodelFactory.eINSTANCE.createQuestion();
+		Question q = FACTORY.createQuestion();
 		q.setName(name);
 		for (int i = 0; i < rows; i++) {
-			q.getRow().add(DatamodelFactory.eINSTANCE.createRow());
+			q.getRow().add(FACTORY.createRow());
 		}
 		grid.getQuestion().add(q);
 		return q;
@@ -45,8 +47,35 @@
 		}
 	}
 
+	/** Feeds the grid answer to the provider and checks the columns line up with its rows. */
+	private void load() {
+		provider.inputChanged(null, null, grid);
+		assertAligned();
+	}
+
+	/** The provider holds exactly the given rows, in order, and the columns stay aligned. */
+	private void assertRows(RowData... expected) {
+		assertEquals(expected.length, provider.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], provider.get(i), "row " + i);
+		}
+		assertAligned();
+	}
+
+	/**
+	 * Appends a row and enters one description per column, in column order. Fewer descriptions
+	 * than columns leave the remaining cells without any selected answer.
+	 */
+	private RowData row(String... descriptions) {
+		RowData data = provider.add();
+		for (int i = 0; i < descriptions.length; i++) {
+			enter(data, grid.getQuestion().get(i).getName(), descriptions[i]);
+		}
+		return data;
+	}
+
 	private static void enter(RowData data, String column, String description) {
-		Answer a = DatamodelFactory.eINSTANCE.createAnswer();
+		Answer a = FACTORY.createAnswer();
 		a.setDescription(description);
 		data.get(column).getSelected().add(a);
 	}
@@ -56,32 +85,31 @@
 		Question a = column("A", 1);
 		Row first = a.getRow().get(0);
 		column("B", 3);
-		// Column A starts with one row and B with three. After inputChanged the provider has three
+		// Column A starts with one row and B with three. After loading the provider has three
 		// rows, A keeps its existing row at index 0 and is padded to three.
-		provider.inputChanged(null, null, grid);
+		load();
 		assertEquals(3, provider.size());
 		assertSame(first, provider.get(0).get("A"));
-		assertAligned();
+		RowData r0 = provider.get(0);
+		RowData r1 = provider.get(1);
+		RowData r2 = provider.get(2);
 
 		RowData inserted = provider.add(0);
 		RowData appended = provider.add();
-		assertSame(inserted, provider.get(0));
 		// An insert at 0 and an append turn three rows into five, so the appended row sits at
 		// index 4.
-		assertSame(appended, provider.get(4));
-		assertAligned();
+		assertRows(inserted, r0, r1, r2, appended);
 
 		assertSame(inserted, provider.remove(0));
+		assertRows(r0, r1, r2, appended);
 		// From four rows, indices 0 and 2 go, leaving two with the appended row at index 1.
 		provider.remove(new int[] { 0, 2 });
-		assertEquals(2, provider.size());
-		assertAligned();
-		assertSame(appended, provider.get(1));
+		assertRows(r1, appended);
 
 		provider.remove(appended);
-		assertAligned();
+		assertRows(r1);
 		provider.clear();
-		assertAligned();
+		assertRows();
 	}
 
 	/** A row counts as blank when no cell holds a description with visible text. */
@@ -89,14 +117,11 @@
 	void removeBlankRowsKeepsOnlyRowsWithText() {
 		column("A", 0);
 		column("B", 0);
-		provider.inputChanged(null, null, grid);
-		RowData empty = provider.add();
-		RowData spaces = provider.add();
-		enter(spaces, "A", "  ");
-		enter(spaces, "B", null);
-		RowData filled = provider.add();
-		enter(filled, "A", null);
-		enter(filled, "B", " x ");
+		load();
+		RowData empty = row();
+		RowData spaces = row("  ", null);
+		RowData filled = row(null, " x ");
+		assertRows(empty, spaces, filled);
 		// Clears the flag set by the adds, so the dirty check below reflects removeBlankRows
 		// alone.
 		provider.setDirty(false);
@@ -104,12 +129,12 @@
 		// A cell of spaces and a null description both count as blank, while " x " makes its row
 		// keep.
 		assertTrue(empty.isBlank() && spaces.isBlank());
+		assertFalse(filled.isBlank());
 		assertTrue(provider.removeBlankRows());
-		assertEquals(1, provider.size());
-		assertSame(filled, provider.get(0));
+		assertRows(filled);
 		assertTrue(provider.isDirty());
-		assertAligned();
 		// The second call finds no blank row and returns false.
 		assertFalse(provider.removeBlankRows());
+		assertRows(filled);
 	}
 }
